The damage pipeline has no way to express energy resistance. Energy damage is simply added to the total, and the only subtraction is damage reduction, which comes off the whole hit. A caller that wants a target to resist, say, fire has to fold the resistance into reduction. That wrongly eats into weapon and precision damage when the energy share is smaller than the resistance. Inputs should be able to carry a resistance that only ever reduces the energy portion. The result should report how much was resisted so feedback can show it. Existing inputs must behave exactly as today.

Today `resolve` builds the hit in stages. It adds the scaled flat bonus to the incoming damage, applies the crit multiplier unless the target is precision-immune, and adds precision damage and `damageScale * in.energyAverage()`. It then scales everything by `in.p()` and subtracts `damageScale * in.damageReduction()` from the total. Energy is the one component that already has special treatment: it is added even against a precision-immune target. Once it lands in `afterPrecision`, though, it is indistinguishable from the rest. Nothing in `Input` describes a resistance, and the only subtractive stage acts on the sum.

That is the gap. A resistance belongs to the energy damage alone, so it can never remove more than the energy part contributes. If a caller approximates it through `damageReduction`, the subtraction bites into physical damage whenever the resistance exceeds the energy share. Take incoming 10, energy average 6, p 0.5, scale 1, and a resistance of 5 folded into reduction. The pipeline gives afterContest 8 and afterDr 3, so 3 damage. The correct answer keeps the physical 5 (10 × 0.5) and lets the expected energy 3 (6 × 0.5) be fully resisted, for 5 damage.

I want the resistance to follow the same rule the comment spells out for reduction: it comes after the contest. The pipeline works in expected values. Subtracting a flat amount before the probability would shrink it by `p`, which the existing example of 10 at p 0.5 with reduction 3 leaving 2 explicitly rejects. So I keep the energy share as a separate local, `energy`, use it in `afterPrecision` unchanged, and compute its post-contest value as `energy * in.p()`. The resisted amount is the scaled resistance capped by that post-contest energy share and floored at zero. That makes a negative resistance or a negative energy mean harmless instead of turning into extra damage. It is subtracted alongside the reduction when forming `afterDr`, and rounding still happens once at the end through `Rounding.ceil`.

I considered applying resistance inside `afterPrecision`, before the contest. That would be simpler but would contradict the ordering the class documents and would make resistance weaker than reduction against uncertain hits. I also considered a separate `afterResistance` stage between `afterContest` and `afterDr` in `Result`. Inserting a component in the middle of a record reorders its canonical constructor, and feedback code reads these steps by accessor. Adding a trailing `energyResisted` value is less disruptive. `afterDr` then documents that the resistance has already been taken off, and I say so in the `Result` javadoc. The class javadoc's stage list also needs the resistance mentioned.

Compatibility needs care because `Input` and `Result` are records. `AttackResolver` builds an `Input` positionally and passes a `Result` around, and `Feedback` reads the steps. Adding `energyResistance` as a ninth component changes the canonical constructor. I therefore keep the seven-argument form, now delegating with both energy fields at zero. I add an explicit eight-argument constructor matching today's canonical signature that passes a resistance of zero. Whichever arity the resolver uses today still compiles and produces identical numbers. For `Result`, I keep a six-argument constructor defaulting `energyResisted` to zero in case anything else constructs one. The new accessor `energyResistance()` on `Input` and `energyResisted()` on `Result`, together with the widened canonical constructors, are the only visible additions.

With the default resistance of zero, `energyResisted` is `max(0, min(energy × p, 0))`, which is zero. So `afterDr` is exactly the old `afterContest - damageScale * damageReduction` and every existing result is unchanged. The example from before gives base 10, afterPrecision 16 and afterContest 8. Energy after contest is 3, and the resistance of 5 is capped to 3, so afterDr is 5 and damage is 5. With a resistance of 2 instead, 2 is resisted and the hit deals 6.

Edge cases: `damageScale` scales the resistance just as it scales reduction and every flat addition, which matches the method's doc comment. A precision-immune target still takes energy damage and can now also resist it, with no interaction between the two. If the resistance wipes out everything and the base is positive, the existing one-damage minimum still applies, because that check runs after rounding. With p of zero the energy share is zero, so nothing is resisted. The `Math.max(0, scalar)` floor is untouched.

A test should pin several things. The seven- and eight-argument `Input` constructors must give exactly today's `Result` values with `energyResisted` zero. A resistance larger than the energy share must stop at that share and leave physical damage intact, as in the 10/6/0.5/5 case giving 5. The resistance must be applied after the contest, not before. Negative resistance must be ignored, and `damageScale` must scale the resistance.

Nothing else in the method needs to move. The crit and precision stages stay as they are, and so do the contest comment and the reduction example. The only behaviour a caller notices is what they opt into by passing a non-zero resistance, plus the new `energyResisted` figure on the result.

@@ -2,8 +2,8 @@
 
 /**
  * The damage order in one place: flat bonuses, then crit, then
- * precision and energy, then the contest probability, then damage
- * reduction, rounded up only at the end.
+ * precision and energy, then the contest probability, then energy
+ * resistance and damage reduction, rounded up only at the end.
  */
 public final class DamagePipeline {
 
@@ -21,6 +21,8 @@
      * @param precisionImmune  whether the target ignores crits and
      *                         precision damage
      * @param energyAverage    the energy damage's mean
+     * @param energyResistance the resistance to subtract from the energy
+     *                         damage alone, never from the rest of the hit
      */
     public record Input(
         double vanillaDamage,
@@ -30,20 +32,30 @@
         double p,
         double damageReduction,
         boolean precisionImmune,
-        double energyAverage
+        double energyAverage,
+        double energyResistance
     ) {
         /** An input without energy damage. */
         public Input(double vanillaDamage, double flatBonus, double critMultiplier,
                      double precisionAverage, double p, double damageReduction,
                      boolean precisionImmune) {
             this(vanillaDamage, flatBonus, critMultiplier, precisionAverage, p,
-                 damageReduction, precisionImmune, 0.0);
+                 damageReduction, precisionImmune, 0.0, 0.0);
+        }
+
+        /** An input whose energy damage meets no resistance. */
+        public Input(double vanillaDamage, double flatBonus, double critMultiplier,
+                     double precisionAverage, double p, double damageReduction,
+                     boolean precisionImmune, double energyAverage) {
+            this(vanillaDamage, flatBonus, critMultiplier, precisionAverage, p,
+                 damageReduction, precisionImmune, energyAverage, 0.0);
         }
     }
 
     /**
      * The value after each stage. Rounding and the floors apply to the
-     * final figure only.
+     * final figure only. {@code afterDr} already has the resisted energy
+     * damage taken off.
      */
     public record Result(
         double base,
@@ -52,8 +64,16 @@
         double afterContest,
         double afterDr,
         /** The rounded damage to apply, never negative. */
-        int damage
-    ) {}
+        int damage,
+        /** The expected energy damage the resistance removed, never negative. */
+        double energyResisted
+    ) {
+        /** A result in which no energy damage was resisted. */
+        public Result(double base, double afterCrit, double afterPrecision,
+                      double afterContest, double afterDr, int damage) {
+            this(base, afterCrit, afterPrecision, afterContest, afterDr, damage, 0.0);
+        }
+    }
 
     /**
      * Runs the pipeline; {@code damageScale} scales every flat addition
@@ -67,19 +87,26 @@
         double multiplier = in.precisionImmune() ? 1.0 : Math.max(1.0, in.critMultiplier());
         double afterCrit = base * multiplier;
         double precision = in.precisionImmune() ? 0.0 : damageScale * in.precisionAverage();
+        double energy = damageScale * in.energyAverage();
         // Energy damage is added even against a precision-immune target.
-        double afterPrecision = afterCrit + precision + damageScale * in.energyAverage();
+        double afterPrecision = afterCrit + precision + energy;
         // The probability scales precision and energy damage as well as the base.
         double afterContest = afterPrecision * in.p();
+        // Energy resistance comes after the contest, like reduction, and removes no more than
+        // the energy share, so it never eats into the rest of the hit.
+        double energyAfterContest = energy * in.p();
+        double energyResisted = Math.max(0.0,
+            Math.min(energyAfterContest, damageScale * in.energyResistance()));
         // Reduction comes after the contest. For example, 10 damage at p 0.5 with reduction 3
         // leaves 2, not 3.5.
-        double afterDr = afterContest - damageScale * in.damageReduction();
+        double afterDr = afterContest - energyResisted - damageScale * in.damageReduction();
         // Rounding up happens once, here, and never between stages.
         int scalar = Rounding.ceil(afterDr);
         // a hit with any base damage deals at least one
         if (base > 0 && scalar < 1) scalar = 1;
         // A zero or negative base skips the one-damage minimum, so the floor at zero still
         // applies.
-        return new Result(base, afterCrit, afterPrecision, afterContest, afterDr, Math.max(0, scalar));
+        return new Result(base, afterCrit, afterPrecision, afterContest, afterDr, Math.max(0, scalar),
+            energyResisted);
     }
 }
